After a refresh, a counter for an interface that does not exist looks exactly like a counter for an idle interface: both report 0 received and 0 sent bytes. Code that totals usage over the fourteen known mobile interface names, or decides which one is actually carrying traffic, has no way to tell "no traffic" from "no such interface" or "statistics could not be read". The counter should be able to say whether its last refresh actually read both statistics files. The byte counts, the zero-on-failure behaviour and the existing callers must stay exactly as they are.

Today readCounters opens the receive statistics file for the interface, reads its first line, closes it and parses the first space-separated token into rxBytes. It then does the same for the transmit file into txBytes. Any IOException lands in one catch block that sets both counts to 0L. The constructor's own comment admits the consequence: a name that does not exist shows up as 0 bytes after readCounters. Since 0 is also the honest answer for an interface that is up but has moved no data, the result of a refresh carries no information about whether it worked.

This matters because the counters are built in bulk. Callers loop over mobileInterfaceNames up to typeCount, create one counter per name with index i + 1, refresh each and add up getRxBytes and getTxBytes. On a given device most of those fourteen names will not exist. Summing works fine with zeros. Anything that wants to know which interfaces are real, or wants to skip absent ones when showing per-type figures, currently has to guess.

The smallest useful addition is a boolean on the counter that records whether the last readCounters call read and parsed both files, plus a getter for it. I considered returning a boolean from readCounters instead. Its callers ignore the return value, so that would compile, but it forces every caller that cares to keep the result in its own variable next to the counter. A counter that remembers its own state fits better with the existing style, where the counts themselves are also kept and read back through getters. I also thought about a sentinel such as -1 for the byte counts. That would break the summing callers and the documented zero-on-failure behaviour, so it is out.

The flag has to be correct in every way readCounters can end. I set it to false at the very start of readCounters and to true only after txBytes has been assigned. So the first read failing, the second read failing, and an escaping exception all leave it false. The catch block keeps resetting both counts to 0L exactly as before. The uncaught cases deserve a note. A NumberFormatException from Long.parseLong, or a NullPointerException from an empty file where readLine returns null, still propagates as it does now. With the flag cleared up front, such a failure also reports the counter as unavailable instead of leaving a stale true from an earlier refresh. In that case rxBytes may already hold the new receive count if only the transmit parse failed. That is also the current behaviour, and I say so in the catch comment rather than changing it.

The two reads are copies of each other, differing only in the file name. Because the flag logic now sits around them, I factor the shared open, read, close and parse steps into a private helper that takes the statistics file name and returns the parsed value. The helper keeps the same order within each read. It opens the file, reads the first line, closes it and only then parses. readCounters calls it first for rx_bytes and then for tx_bytes, so the receive file is still fully closed before the transmit file is opened, and the existing comment about that stays true. The helper declares IOException, so the catch block in readCounters still handles it. I deliberately do not add a finally block for closing on a failed readLine. That would be a separate change in resource handling, not part of this feature.

The starting state also needs a decision. Before any refresh, the counts are documented as 0. I make the flag start false too, and set it explicitly in the constructor next to started and stopped, which follows how the constructor already initialises its other fields. A counter that has never been read then reports itself as unavailable. I think that is the honest answer and matches the class comment's warning that readCounters must run first.

Here is an example. For a counter built from entry 0, "rmnet0", on a device without that interface, the current code gives getRxBytes 0 and getTxBytes 0 after readCounters, with nothing else to look at. With the new lines it still gives 0 and 0, and the new getter returns false. For "wlan0" on a device where the receive file holds "123456" and the transmit file holds "7890", both versions give 123456 and 7890 and a total of 131346. The new getter returns true. If the same counter is refreshed later after the interface has disappeared, the counts drop to 0 and the getter turns false, where previously the drop looked like a counter reset.

Several comments have to follow. The class comment gains a sentence saying the flag exists to separate readable interfaces from unreadable ones, since both report 0 bytes. The catch-block comment now says the counter is left unavailable on IOException and on a parse failure. The constructor comment says a missing name shows up as 0 bytes and as unavailable. The comment on getTotalBytes and the one on the parsing format are still accurate and stay as they are.

Nothing existing changes for callers. No public name changes, index handling is untouched, and baseline and checkpoint are not involved. The byte getters return what they return today. Code that builds counters from mobileInterfaceNames and sums their bytes keeps working unchanged.

A test should pin down four things. The flag is false on a freshly constructed counter. It is false after readCounters on an interface name that does not exist under /sys/class/net, with both counts 0. It is true after a successful read of an existing interface such as the loopback "lo", with counts matching the files. And after a successful read followed by a failing one, the flag returns to false and the counts to 0.

@@ -2,7 +2,8 @@
  * Reads one network interface's cumulative receive and transmit byte counts from the Linux sysfs
  * statistics files. It keeps them alongside a baseline and a checkpoint that callers set and read.
  * readCounters must run before the byte getters return real numbers; before that, both counts are
- * 0.
+ * 0. isAvailable tells an interface that could be read apart from one whose statistics files could
+ * not be opened or read, since both report 0 bytes.
  */
 package com.valvania.mobile.guarder.main;
 
@@ -27,6 +28,11 @@
     private int index;
     private long rxBytes;
     private long txBytes;
+    /**
+     * True only while the last readCounters call read and parsed both statistics files. It starts
+     * false, so a counter that has never been read reports itself as unavailable.
+     */
+    private boolean available;
 
     /**
      * typeKilobyte is the 1024-byte unit. typeCount is 14, the same as the number of entries in
@@ -67,27 +73,34 @@
      */
     public final void readCounters() {
         
+        available = false;
         try {
 
             // The receive file is read and closed before the transmit file is opened, so each file
             // is read separately.
-            RandomAccessFile randomaccessfile = new RandomAccessFile("/sys/class/net/" + interfaceName + "/statistics/rx_bytes", "r");
-            String s1 = randomaccessfile.readLine();
-            randomaccessfile.close();
-            rxBytes = Long.parseLong(s1.split(" ")[0]);
-            
-            randomaccessfile = new RandomAccessFile("/sys/class/net/" + interfaceName + "/statistics/tx_bytes", "r");
-            s1 = randomaccessfile.readLine();
-            randomaccessfile.close();
-            txBytes = Long.parseLong(s1.split(" ")[0]);
+            rxBytes = readStatistic("rx_bytes");
+            txBytes = readStatistic("tx_bytes");
+            available = true;
         } catch (IOException ioexception) {
-            // Any IOException, such as a missing interface directory, resets both counts to 0,
-            // even if the receive read had already succeeded. A NumberFormatException from parsing
-            // is not caught here.
+            // Any IOException, such as a missing interface directory, resets both counts to 0 and
+            // leaves the counter unavailable, even if the receive read had already succeeded. A
+            // NumberFormatException from parsing is not caught here; it also leaves the counter
+            // unavailable, though rxBytes may already hold the new receive count.
             rxBytes = 0L;
             txBytes = 0L;
         }
 
+    }
+
+    /**
+     * Reads one statistics file of this interface, e.g. "rx_bytes": the file is opened, its first
+     * line read, the file closed, and only then the first space-separated token parsed.
+     */
+    private long readStatistic(String fileName) throws IOException {
+        RandomAccessFile randomaccessfile = new RandomAccessFile("/sys/class/net/" + interfaceName + "/statistics/" + fileName, "r");
+        String s1 = randomaccessfile.readLine();
+        randomaccessfile.close();
+        return Long.parseLong(s1.split(" ")[0]);
     }
 
     public final void setCheckpoint(long l) { checkpoint = l; }
@@ -111,8 +124,14 @@
     public final int getIndex() { return index; }
 
     /**
+     * Whether the last readCounters call read both statistics files. False before the first read,
+     * after an IOException such as a missing interface directory, and after a parse failure.
+     */
+    public final boolean isAvailable() { return available; }
+
+    /**
      * The interface name goes straight into the sysfs paths without any check; a name that does
-     * not exist shows up as 0 bytes after readCounters.
+     * not exist shows up as 0 bytes and as unavailable after readCounters.
      */
     public TrafficCounter(String iname, int idx) {
         
@@ -120,6 +139,7 @@
         
         started = false;
         stopped = false;
+        available = false;
         interfaceName = iname;
         index = idx;
         logTag = "MyTrafficStats";
